The orders map test should fail when the screen it checks is not in the state it expects. Today it carries on when a page is attached but never becomes visible, when the order list never settles at two rows, and when the info sheet never shows the tapped order's number. After the tab switch it only counts the placemarks, so a replaced map or three wrong placemarks would pass. Each of these cases should fail where it happens, and the redrawn map should be shown to hold the same three orders. All existing checks stay.

The test polls for screen states through AppDriver.waitFor, which returns whether the condition came true in time. In several places that result is thrown away. The wait then works only as a delay: if the state never arrives, the test simply continues, and whatever breaks next, if anything does, gets the blame. The need here is to handle the states that never arrive, not to cover another user journey.

The helper shown is the clearest case. It waits for a fragment whose view reports isShown, ignores the answer, and looks the fragment up again with a !!. A missing fragment does fail at the !!, as its comment says, but with a bare null error. A fragment that is attached with a hidden view is worse: the lookup finds it and the helper returns it as if it were on screen. With the wait asserted, both cases fail inside shown, and the message carries the class name, for instance that MapOrderInfoFragment is not on screen. The !! stays, because the lookup still returns a nullable value.

The list step has the same weakness. If rvOrders never reaches two children, the click goes ahead anyway. With no children, getChildAt(0) yields null and the click ends in a null error. With one or three children the click lands on some row and the test goes on from a state it did not mean to set up. Requiring the two rows first stops both at the point where the assumption breaks.

The redraw check deserves the most care. The collection called orders is held from before the tab switch, and the assertion after it reads only that reference. If the map page were rebuilt by the switch, the old collection could sit at three placemarks for ever while the new map showed six, and the test would pass. So I look the collection up again on the map page that is now visible and require it to be the same object as orders. That is stronger than comparing fragments, since a fragment can survive while its view, and the map in it, is created anew. The lookup also insists on exactly one clustered collection, which catches a second one added beside the first.

Size alone is also a thin check of the content. A redraw that left labels 1, 1 and 2 has three placemarks, so the present assertion of 3 accepts it. Comparing the labels with 1, 2, 3 and the user data with the three order ids rejects it. Those values are what the route's placemarks are expected to carry, and expanding a group in the list should probably not alter them. I leave the clusters out of this second check, because whether the map regroups them on a redraw is a separate question.

The long wait for more than three placemarks is meant to run out. Asserting that it returns false says so in code and reports doubling directly. For a collection that grows to six, the condition comes true, the wait ends early and the failure says the placemarks are doubled. For the healthy three, it runs its 2_000 as it does today. The exact count afterwards remains, since a collection emptied by a bad redraw never exceeds three and has to be caught there.

In the info sheet, the number is only waited for, while address and time are asserted. A sheet that showed Заявка №C-3101 above the right address and time would get through those lines today. With the wait asserted it fails on the number, before the title is clicked.

I considered making the wait itself throw on timeout, but the redraw step relies on a wait that runs out, and other tests probably use that helper too, so asserting at each call is the safer place. What remains unproven is that the click really expands a group; how an expanded group appears in the list would have to be checked before pinning that down. The opening comment says the collection is taken once, so it has to describe the second lookup as well.

@@ -2,8 +2,8 @@
  * Follows a courier from the route list to the map page of the route's orders, and from a
  * placemark there to the order's own screen. shown waits until a fragment's view is on screen and
  * then returns that fragment, so the test can reach pages that the tab layout attaches later. The
- * placemark collection is taken from the map once and checked again after a tab switch, so the map
- * page must keep redrawing that same collection.
+ * placemark collection is taken from the map before a tab switch and looked up again after it: the
+ * map page must keep redrawing that same collection, with the same three orders in it.
  */
 package ru.cydarex.mappacourier.ui.orders.detail
 
@@ -16,6 +16,8 @@
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection
 import com.yandex.mapkit.mapview.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,15 @@
 class OrdersMapJobsTest {
 
     /**
-     * Waits until the fragment of cls is attached and visible, then looks it up again. The wait
-     * itself is not asserted, so a fragment that never appears fails at the !! instead.
+     * Waits until the fragment of cls is attached and visible, then looks it up again. The wait is
+     * asserted, so a fragment that never appears, or that is attached but stays hidden, fails here
+     * with its class name.
      */
     private fun <T : androidx.fragment.app.Fragment> shown(main: FragmentActivity, cls: Class<T>): T {
-        AppDriver.waitFor { DetailDriver.fragment(main.supportFragmentManager, cls)?.view?.isShown == true }
+        assertTrue(
+            "${cls.simpleName} is not on screen",
+            AppDriver.waitFor { DetailDriver.fragment(main.supportFragmentManager, cls)?.view?.isShown == true }
+        )
         return DetailDriver.fragment(main.supportFragmentManager, cls)!!
     }
 
@@ -65,19 +71,30 @@
         // The list changes (a group expanded there) while the map page stays: its placemarks are redrawn, not doubled.
         tabs.getTabAt(0)!!.select()
         val list = shown(main, OrdersFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvOrders)
-        AppDriver.waitFor { list.childCount == 2 }
+        assertTrue("the list does not show 2 rows", AppDriver.waitFor { list.childCount == 2 })
         list.getChildAt(0).performClick()
         tabs.getTabAt(1)!!.select()
-        // The wait for more than 3 placemarks is expected to run its 2_000 out, and the count must
-        // still be 3 afterwards.
-        AppDriver.waitFor(2_000) { orders.placemarks.size > 3 }
+        // If the switch had rebuilt the map, orders would be a stale collection and the checks
+        // below would say nothing about the map on screen.
+        val current = shown(main, MapYOrdersFragment::class.java).requireView()
+            .findViewById<MapView>(R.id.mapView).map.mapObjects.children
+            .filterIsInstance<ClusterizedPlacemarkCollection>().single()
+        assertSame(orders, current)
+        // The wait for more than 3 placemarks is expected to run its 2_000 out, and the same three
+        // orders must still be there afterwards.
+        assertFalse("the placemarks are doubled", AppDriver.waitFor(2_000) { orders.placemarks.size > 3 })
         assertEquals(3, orders.placemarks.size)
+        assertEquals(listOf("1", "2", "3"), orders.placemarks.map { it.text })
+        assertEquals(listOf("o-goods-1", "o-goods-2", "o-goods-3"), orders.placemarks.map { it.userData })
 
         // The third placemark belongs to o-goods-3; tapping it opens the info sheet for that
         // order.
         orders.placemarks[2].tap()
         val sheet = shown(main, MapOrderInfoFragment::class.java).requireView()
-        AppDriver.waitFor { sheet.findViewById<TextView>(R.id.tvMIName).text == "Заявка №C-3103" }
+        assertTrue(
+            "the sheet does not show the tapped order's number",
+            AppDriver.waitFor { sheet.findViewById<TextView>(R.id.tvMIName).text == "Заявка №C-3103" }
+        )
         assertEquals("ул. Строителей, 8", sheet.findViewById<TextView>(R.id.tvMIAddress).text)
         assertEquals("14:00 - 16:00", sheet.findViewById<TextView>(R.id.tvMITime).text)
         // Tapping the sheet's title starts the order detail with both the order id and the route
